A location from an unknown provider (neither "gps" nor "network") that reports a speed counts as GPS only when its accuracy is strictly better than a fixed 50 meters. Integrators with other location stacks need to tune that limit without touching the code. The default behaviour must stay as it is today. Expose a validated static setter, setUnknownProviderGpsAccuracy, for this.

When the Android-based constructor reaches the unknown-provider branch, it sets source to GPS and gps to true only if loc.hasSpeed() and loc.getAccuracy() < 50. Otherwise it falls back to NETLOC with gps false. The 50 is a bare literal, so there is no way to adjust the heuristic. Yet the provider a fix comes from depends on the integration. Since gps feeds equals and hashCode, and callers branch on loc.gps and on source == LocationSource.GPS, this classification matters downstream.

The file already keeps process-wide knobs as public statics, such as INVALID_SPEED and sDidCoercedEpoch. A plain public mutable field would follow that pattern, but it would let anyone store NaN, zero or a negative value. With NaN the strict comparison never holds, and every unknown-provider fix would quietly become NETLOC. So I keep a public DEFAULT_UNKNOWN_PROVIDER_GPS_ACCURACY constant of 50f and a private volatile field initialised from it. A setter rejects NaN, infinite and non-positive values with IllegalArgumentException. volatile is there because locations are probably built on callback threads, while configuration happens elsewhere. resetStats is left alone, because this is configuration, not a statistic.

The comparison stays strict, and only the literal is replaced. The example comment beside it has to say that exactly 50 falls to NETLOC under the default limit. Explicit sources and the named "gps" and "network" providers are untouched, because they never reach this branch.

Example: an unknown-provider fix with a speed and accuracy 60 gives NETLOC and gps false today, and still does under the default. After setUnknownProviderGpsAccuracy(100f) it gives GPS and gps true. A fix with accuracy exactly 50 gives NETLOC today and also under the default afterwards. A test should pin down the default boundary at 49.9 versus 50, the effect of a raised limit, and the rejection of 0, -1, NaN and infinity. It should also restore the default afterwards, because the setting is global.

@@ -42,6 +42,23 @@
      * This value is stored in sp when the Android location reports no speed.
      */
     public static float INVALID_SPEED = -1f;
+
+    /** Default accuracy limit, in meters, for treating an unknown-provider fix with speed as GPS. */
+    public static final float DEFAULT_UNKNOWN_PROVIDER_GPS_ACCURACY = 50f;
+
+    private static volatile float sUnknownProviderGpsAccuracy = DEFAULT_UNKNOWN_PROVIDER_GPS_ACCURACY;
+
+    /**
+     * Sets the accuracy limit, in meters, below which a location from an unknown provider that
+     * reports a speed is classified as GPS. The comparison is strict. The value must be positive
+     * and finite.
+     */
+    public static void setUnknownProviderGpsAccuracy(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0f) {
+            throw new IllegalArgumentException("Invalid accuracy limit " + meters);
+        }
+        sUnknownProviderGpsAccuracy = meters;
+    }
 
     /** set once a coerced epoch has been logged */
     public static boolean sDidCoercedEpoch = false;
@@ -111,8 +128,9 @@
             // unknown provider: treat as GPS if it has a speed and good accuracy
             loc.getProvider();
             // Example: a location from any other provider with a speed and accuracy 20 becomes
-            // GPS. With accuracy exactly 50 it falls to NETLOC, because the test is strict.
-            if (loc.hasSpeed() && loc.getAccuracy() < 50) {
+            // GPS. With the default limit of 50, accuracy exactly 50 falls to NETLOC, because the
+            // test is strict.
+            if (loc.hasSpeed() && loc.getAccuracy() < sUnknownProviderGpsAccuracy) {
                 this.source = LocationSource.GPS;
                 gps = true;
             } else {
